The comment tests hardly ever give the app a chance to pick the wrong target. The deletion case seeds a single post, and the reply case opens a post with a single comment. A comment sent to the wrong post, a reply attached to the wrong comment, or a removal that also takes my comment elsewhere could go unnoticed. Please cover comments on one of two posts and a reply to one of two comments. Please also make the deletion case check that my comment under another post survives and is not listed here. The existing checks must stay as strict as they are.

The weakness here is in the data that the cases seed, more than in their assertions. In deleteMyOwnComment there is one post, p1, with bob's comment c1 and my comment c2. In replyToAComment the post is seeded with commentsCount = 1, so the comment being answered is also the only one to answer. When there is only one candidate, an assertion on an id says little about whether the app chose that id correctly.

The deletion case shows this best. Today the server holds c1 and c2, I remove "Mine to remove", and the keys must equal setOf("c1"). Suppose the app or its request removed every comment I wrote, instead of the one I tapped. The keys would still be c1 alone, and the case would pass. With one more comment of mine, c9, under a second post, the right outcome is c1 and c9, while the faulty removal leaves only c1 and fails against setOf("c1", "c9").

Replies have the same gap. If the reply icon always targeted the first comment of the list, a post with one comment by bob would still give the parent c1 and the name bob, which is right by accident. With c1 by bob and c2 by ann, a reply through ann's icon must give the parent c2, the message "Thanks" and the name ann. A reply that went to bob's comment would give c1 and bob instead, and the comparison would fail.

The third gap is the link between a post and its comment list. I want a case that opens the second post, sees its comment "Said elsewhere", does not see "Bob says hi" from p1, and then sends "Lovely". The new comment must have p2 as its parentEntityId. Opening the second post is deliberate, because an app that always fell back to p1 would look correct if p1 were the one opened.

I could add a second post to every existing case, but I decide against that. Cases that rely on an empty server or on an exact number of comments would need their expectations rewritten, and the reader would have to work out which part of the extra data matters. Two new cases plus a stronger deletion case keep each expectation readable. The deletion case is worth extending in place, because its exact comparison of keys only becomes stricter when c9 is present.

The second post is needed in two cases, so I put it in a small private helper, seedASecondPost. It takes the owner of the post and the writer of the comment separately, and this matters for deletion. That case finds the delete icon with clickRightOf("meg"). If meg also owned p2, her name would probably appear in the feed as well, and the click could land on the wrong row. Bob therefore owns p2, and I only write the comment under it.

The helper calls post and comment with the same kinds of arguments as the existing cases. Its text is "Sunflower post 02" and its number is 2, following the pattern of "Sunflower post 01" with 1. I take that number to be probably an order or an age, which still has to be checked against the base class. I also expect the test server to return comments by their parent. If it does not, the check that "Bob says hi" is absent under p2 will show it.

For the reply to one of two comments, I go through the icon in the list, because that is where two icons sit side by side. I wait until "TextView: Ann says hi" appears twice, once in the list and once above the field, before I send. Without that wait, the text could be typed before the reply target is set. After sending, I wait for three comments on the server, and then I check the last one. The count of three also shows that only one comment was created.

In the deletion case I keep the check that "Mine to remove" is gone and the check that "Bob says hi" is still listed. I add a check that "Said elsewhere" is not listed, because after a removal the list may be loaded again, and that would be a natural moment for comments of another post to slip in. The tap on "Remove" and the condition it waits for stay as they are.

The class description should also mention the neighbouring post and comment, since it summarises what the cases cover. No new import is needed, because assertEquals and assertFalse are already used here. The change touches only tests, so the app behaves as before. If one of the new checks fails, it points either to a real mix-up between posts or comments, or to a wrong assumption about the test server. Both are worth knowing.

@@ -7,7 +7,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** A post's comments opened from the space feed: adding a comment (not an empty one), a reply, deleting my own comment; refused comments (a guest, a non-member, a server error). */
+/** A post's comments opened from the space feed: adding a comment (not an empty one), a reply, deleting my own comment; refused comments (a guest, a non-member, a server error); a second post or comment beside the one acted on is left alone. */
 @Config(qualifiers = "w411dp-h1400dp")
 class SpaceCommentsTest : SpaceTestBase() {
 
@@ -28,6 +28,26 @@
         val added = server.comments.values.single()
         assertEquals(listOf("p1", me, "Lovely"), listOf(added.getString("parentEntityId"), added.getString("author"), added.getString("message")))
         assertTrue(screen().toString(), listed("Lovely"))
+    }
+
+    @Test
+    fun aCommentGoesToThePostItWasOpenedFrom() {
+        seedExperience()
+        val bob = author("bob@example.com", "bob")
+        post("p1", bob, "Sunflower post 01", 1, commentsCount = 1)
+        comment("c1", "p1", bob, "Bob says hi")
+        seedASecondPost(bob, bob)
+        signedIn("me@example.com")
+        openSpace("Sunflower post 02")
+
+        // the second post lists its own comment only, and takes the new one
+        press("Sunflower post 02") { l -> listed("Said elsewhere", l) }
+        assertFalse(screen().toString(), listed("Bob says hi"))
+        send("Lovely") { l -> listed("Lovely", l) }
+        val added = server.comments.values.last()
+        assertEquals(listOf("p2", "Lovely"), listOf(added.getString("parentEntityId"), added.getString("message")))
+        assertEquals(3, server.comments.size)
+        assertFalse(screen().toString(), listed("Bob says hi"))
     }
 
     @Test
@@ -68,6 +88,33 @@
         val reply = server.comments.values.last()
         assertEquals(listOf("c1", "Thanks", "bob"), listOf(reply.getString("parentEntityId"), reply.getString("message"),
             reply.getJSONObject("replyToUser").getString("username")))
+    }
+
+    @Test
+    fun replyToOneOfTwoComments() {
+        seedExperience()
+        val bob = author("bob@example.com", "bob")
+        val ann = author("ann@example.com", "ann")
+        post("p1", bob, "Sunflower post 01", 1, commentsCount = 2)
+        comment("c1", "p1", bob, "Bob says hi")
+        comment("c2", "p1", ann, "Ann says hi")
+        signedIn("me@example.com")
+        openSpace("Sunflower post 01")
+
+        press("Sunflower post 01") { l -> listed("Bob says hi", l) && listed("Ann says hi", l) }
+        // the reply icon of ann's comment, not of bob's: the reply is to her
+        replyIconOf("Ann says hi").act { l -> l.count { it == "TextView: Ann says hi" } == 2 }
+        send("Thanks", after = true) { server.comments.size == 3 }
+        val reply = server.comments.values.last()
+        assertEquals(listOf("c2", "Thanks", "ann"), listOf(reply.getString("parentEntityId"), reply.getString("message"),
+            reply.getJSONObject("replyToUser").getString("username")))
+        assertEquals(3, server.comments.size)
+    }
+
+    /** A second post p2 of [owner] beside p1, with one comment (c9) by [commenter]. */
+    private fun seedASecondPost(owner: String, commenter: String) {
+        post("p2", owner, "Sunflower post 02", 2, commentsCount = 1)
+        comment("c9", "p2", commenter, "Said elsewhere")
     }
 
     /** Opens p1's comments (bob's c1) in a space of [level]; the field takes no text and says [placeholder]; taps it. */
@@ -127,6 +174,8 @@
         post("p1", bob, "Sunflower post 01", 1, commentsCount = 2)
         comment("c1", "p1", bob, "Bob says hi")
         comment("c2", "p1", me, "Mine to remove")
+        // another comment of mine, under another post: it stays
+        seedASecondPost(bob, me)
         openSpace("Sunflower post 01")
 
         press("Sunflower post 01") { l -> listed("Mine to remove", l) }
@@ -134,7 +183,8 @@
         clickRightOf("meg") { shows("Space delete comment") }
         tap("Remove") { l -> !listed("Mine to remove", l) }
         assertFalse(screen().toString(), listed("Mine to remove"))
-        assertEquals(setOf("c1"), server.comments.keys)
+        assertFalse(screen().toString(), listed("Said elsewhere"))
+        assertEquals(setOf("c1", "c9"), server.comments.keys)
         assertTrue(listed("Bob says hi"))
     }
 }
